The sickness list and the page for a single sickness are stacked on top of the screen the user came from. Today the only way out is to go back one screen at a time, because a screen cannot ask the navigator to leave the sickness section as a whole. Offer a way to close all open sickness screens in one step and tell the caller whether any were open. Opening screens and pressing Back must work as before.

Both sickness routes add their fragment to android.R.id.content and call addToBackStack(null). Each opened screen therefore becomes its own back stack entry without a name. Back removes these entries one by one, which is right for Back, but nothing distinguishes a sickness entry from any other. A "close" button on the web page could only pop the top entry or guess how many entries to pop. MamaFragment opens both routes, and SicknessDescriptionsFragment opens the single-sickness page itself, so the depth of the section differs with the path the user took.

FragmentManager already has what I need: popBackStack takes an entry name, and with POP_BACK_STACK_INCLUSIVE it also removes every directly adjacent entry with the same name. If both sickness routes push their entries under one shared name, a single call removes the list and the page together. I add a private constant for that name, use it in both routes, and add closeSicknessScreens, which does the pop. The name does not affect how Back works, and the fragments, tags and analytics calls stay as they are.

I considered popBackStack(null, POP_BACK_STACK_INCLUSIVE), but that clears the whole back stack, including screens that have nothing to do with sickness. Searching by fragment tag does not work either, because the list is added with a null tag. Counting pops in the caller would repeat knowledge of the path in every screen. I also prefer popBackStack to popBackStackImmediate: the routes use commit(), which is asynchronous, and an immediate pop throws if it is called while the manager is already executing transactions.

Take a user who opens the list and then one sickness. Today the back stack holds two entries whose names are both null, so a pop by name finds nothing and one plain pop still leaves the list open. With the shared name the entries are "SICKNESS" and "SICKNESS", and closeSicknessScreens removes both and returns true. If the page was opened directly, there is one "SICKNESS" entry, and the same call removes just that one. With an empty back stack it returns false and pops nothing, so a caller can fall back to its normal behaviour.

Some limits belong in the KDoc. A screen opened above a sickness screen is closed too, since the back stack can only be unwound from the top. If an unrelated entry lies between two sickness entries, only the upper group goes and the unrelated screen is shown again. The result is read from entries that already exist, so a screen whose commit is still queued does not count as open. The caller must also pass the manager the screens were opened with. The single-sickness route uses the activity's supportFragmentManager, and the list is probably opened with the same one, since its container is the activity's content root.

A test should open the list and a page, execute pending transactions, call the new function, execute them again, and expect true and an empty back stack. Further cases should cover the page alone, an unrelated entry underneath that must survive, and false on an empty back stack. It still has to be checked that no other code relies on these entries having a null name.

@@ -3,7 +3,8 @@
  * and pushing each transaction onto the back stack, so Back removes the added fragment and shows
  * the screen beneath it. Fragments are added rather than replaced, so the earlier screen stays in
  * place underneath. Two of the three routes also send analytics events right after committing the
- * transaction.
+ * transaction. The two sickness routes share one back stack name, so closeSicknessScreens can remove
+ * their screens in one step.
  */
 package jp.co.fenvelin.android.love_baby.ui.navigator
 
@@ -20,11 +21,17 @@
 import kotlin.jvm.JvmStatic
 
 object FragmentNavigator {
+    /**
+     * Back stack name shared by the sickness list and the single sickness pages. Entries with the
+     * same name that lie directly on top of each other are popped together.
+     */
+    private const val BACK_STACK_SICKNESS = "SICKNESS"
+
     fun moveToSicknessDescriptionsFragment(fragmentManager: FragmentManager, context: Context) {
         fragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .add(android.R.id.content, SicknessDescriptionsFragment(), null)
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_SICKNESS)
             .commit()
         PRAnalytics.getInstance()
             .log("病気/ケガ", "病気/ケガについて_タップ", "", context)
@@ -38,12 +45,31 @@
     fun moveToEachSicknessDescription(activity: FragmentActivity, sicknessDescriptionsData: SicknessDescriptionsData) {
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, WebFragment.newInstance(sicknessDescriptionsData.tag, sicknessDescriptionsData.url), "WEB")
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_SICKNESS)
             .commit()
         PRAnalytics.getInstance()
             .log("病気/ケガ", "${sicknessDescriptionsData.tag}_タップ", "", activity)
         GoogleAnalytics4.getInstance()
             .screenView(SicknessDescriptionsFragment.SicknessDescriptionsWebView(sicknessDescriptionsData.tag!!))
+    }
+
+    /**
+     * Closes the open sickness screens in one step and shows the screen beneath them. Screens opened
+     * above a sickness screen are closed too. If another screen lies between two sickness screens,
+     * only the ones above it are closed.
+     *
+     * Pass the FragmentManager the screens were opened with. Like the routes, this is asynchronous,
+     * and a screen whose transaction is still queued does not count as open.
+     *
+     * @return true if a sickness screen was open, false if there was nothing to close
+     */
+    fun closeSicknessScreens(fragmentManager: FragmentManager): Boolean {
+        val isOpen = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == BACK_STACK_SICKNESS }
+        if (isOpen) {
+            fragmentManager.popBackStack(BACK_STACK_SICKNESS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return isOpen
     }
 
     @JvmStatic
